The splash base class fixes the ad fetch timeout at 3000 ms and the splash orientation at 1 inside fetchSplashAd. A subclass that wants different values, such as a hot-start screen that should give up sooner, cannot change them without copying the whole method. Subclasses should be able to choose both values. Screens that choose nothing should behave exactly as they do now.

Today fetchSplashAd builds the AdParams.Builder from the splash position id and then sets a fixed list of values. It passes the literal 3000 to setFetchTimeout and the literal 1 to setSplashOrientation. It then calls loadAd with the shared listener. Both subclasses, the cold-start splash and the hot-start splash, call fetchSplashAd from doInit, so they always get the same timeout and orientation. A hot start is a user returning to an app already running. Such a user has less patience for a three-second wait than someone opening the app cold, and the base class gives no way to express that.

I want two protected hook methods, one returning the fetch timeout and one returning the splash orientation. fetchSplashAd will read them instead of the literals, and a subclass overrides whichever it needs. The code offers two other routes. A subclass could override fetchSplashAd and set the builder fields again before calling loadAd itself, but then it duplicates the position id, title, description and back-url setup and drifts from the base over time. A subclass could also reach into the protected builder after fetchSplashAd returns, but by then loadAd has already called build, so that is too late. A small overridable getter keeps the building in one place and leaves builder's role unchanged: only fetchSplashAd assigns it, and loadAd builds it.

I also pull the two current values into named constants, DEFAULT_FETCH_TIMEOUT = 3000 and DEFAULT_SPLASH_ORIENTATION = 1, next to TAG. The hook defaults and the fallback then share one source. For the timeout I add one guard. If an override returns zero or a negative number, fetchSplashAd uses the default instead. A non-positive fetch timeout has no sensible meaning for a splash screen, and passing it on could leave the screen waiting for onAdFailed in ways I cannot predict. I leave orientation unguarded, because its valid values belong to the ad library and I should not guess them here.

Examples: SplashActivity overrides neither hook, so getFetchTimeout returns 3000 and setFetchTimeout receives 3000. getSplashOrientation returns 1 and setSplashOrientation receives 1, which is exactly what happens today. If SplashHotStartActivity later overrides getFetchTimeout to return 1500, the builder receives 1500. An override that returns 0 or -5 makes the builder receive 3000. Nothing else in fetchSplashAd changes: the title, description and back-url lines stay, the order of the calls stays, and loadAd(this, mSplashAdListener) still comes last.

No caller has to change. Both subclasses keep calling fetchSplashAd with no arguments. The hot-start class's displayAdView override is unaffected. A test should pin three things: a subclass with no overrides produces a builder with timeout 3000 and orientation 1; an override's positive timeout is passed through; and a non-positive override falls back to 3000.

@@ -30,6 +30,11 @@
 public class BaseSplashActivity extends BaseActivity {
     protected static final String TAG = "hf2017";
 
+    /** 默认拉取广告超时时间（毫秒） */
+    protected static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /** 默认开屏广告方向 */
+    protected static final int DEFAULT_SPLASH_ORIENTATION = 1;
+
     // 自定义是否点击广告后跳转
     public boolean clicked = false;
     //是否暂停
@@ -74,15 +79,30 @@
         mStartedCount++;
     }
 
+    /**
+     * 拉取广告的超时时间（毫秒），子类可覆盖；返回值不大于 0 时使用默认值
+     */
+    protected int getFetchTimeout() {
+        return DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * 开屏广告方向，子类可覆盖
+     */
+    protected int getSplashOrientation() {
+        return DEFAULT_SPLASH_ORIENTATION;
+    }
+
     protected void fetchSplashAd() {
         // 参数设置
         String posId = getString(R.string.splash_id);
         builder = new AdParams.Builder(posId);
-        builder.setFetchTimeout(3000);
+        int fetchTimeout = getFetchTimeout();
+        builder.setFetchTimeout(fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT);
         builder.setAppTitle(getString(R.string.splash_app_title));
         builder.setAppDesc(getString(R.string.splash_app_desc));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(getSplashOrientation());
 
         loadAd(this, mSplashAdListener);
     }
